On the course result page, the catalog forgets which groups the user has closed. Each time new course data arrives, every group is opened again, so someone who folded the finished chapters to reach a later one has to fold them again after every refresh. Groups the user has closed should stay closed when the same catalog is refreshed, and all the others should open as they do now. The first load should still show everything open. If the number of groups changes, opening everything is fine. Existing callers must keep working without changes.

setCatalogData takes a CourseDetailBean, empties mData, fills it with bean.courseItems, sets isExpanded to false on each entry and then calls expandAll on the adapter. The reset is deliberate, because its comment says that expandAll should open the items again. As a result, the only record of what the user closed, the isExpanded flag on each old entry, is thrown away on every call with a non-empty item list. updateUI also calls expandAll unconditionally, so it has the same effect.

The closed state therefore has to be read before mData is cleared and applied after expandAll. Reading it from mData itself would be awkward. The adapter works on that same list, and expanding a group puts its sub items into the list, so the positions there shift with whatever is open. I keep a separate list, mGroups, which holds only the course items as the last bean delivered them. A position in mGroups then means the same thing whether groups are open or closed.

To match an old group with its refreshed counterpart, an identifier on CourseItem would be ideal, but nothing in this code establishes that one exists. Comparing objects does not help either, since a refreshed bean probably carries new instances. I match by position, and only when the new bean has as many groups as the old one. If the count differs, a chapter has come or gone, and a remembered position could close the wrong group, so everything opens as it does today. A reordering that keeps the count the same would still be mismatched. I accept that, because the cost is some groups wrongly folded or opened, each of which the user can put right with a tap.

A closed flag does not always mean that the user closed the group. When data arrives before the adapter is set up, the reset leaves every flag false and nothing opens yet. If I read those flags as the user's choice, the later updateUI call would keep the whole catalog shut. The mGroupsOpened field covers this: closedGroups returns an empty set until expandGroups has opened a catalog at least once. I also skip groups without sub items, since there is nothing in them for the user to close, and they should open normally if a later refresh gives them content.

For restoring, I considered opening only the wanted groups one by one. I prefer to keep the existing expandAll call and then collapse the remembered groups, because the open groups then go through exactly the same path as today. expandGroups walks mData from the last position down to the first. Collapsing a group only takes out entries behind it, so the positions still to be visited stay valid. Groups are found in mData by identity, which avoids relying on how CourseItem defines equality. I pass false for the animate argument, so a refresh does not visibly fold groups that the user never saw open.

Take a catalog of three groups with two sub items each, where the user has closed the second. The flags are true, false, true. Under the present lines, a refresh with three groups sets all of them to false and expandAll opens all three, which gives nine rows. Under the new lines, closedGroups returns the set containing position 1 before the reset. expandAll again produces nine rows, with the second group at position 3. The walk collapses it there, which leaves seven rows and only that group closed.

If the refreshed bean has four groups instead, the sizes 4 and 3 differ, so the closed set is empty and all four open. If the first bean arrives while mAdapter is still null, expandGroups returns at once and mGroupsOpened stays false. When updateUI later finds an adapter, it gets an empty closed set and opens everything, just as the present code does.

Nothing changes for callers. CourseStudyResultFragment fetches this fragment by its catalog tab title and calls setCatalogData with a bean. The signature is the same, and an empty item list still returns before anything is touched, so the remembered groups survive that case too. The state lives only in the fragment instance. I do not save it across recreation, because the need here is about refreshes.

The approach depends on the adapter's click handling clearing isExpanded when a user folds a group. It probably does, since the library's own collapse call sets that flag, but this should be checked in CourseStudyCatalogAdapter. Nested groups inside a course item are not remembered, and expandAll treats them as before.

A test should pin down four cases: a closed group stays closed after a refresh with the same count, a different count opens everything, data delivered before the adapter exists opens fully on the next updateUI, and two closed groups are both restored. The last case guards the backward walk, because a forward loop over precomputed positions would miss entries once the first collapse shortens the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's study catalog as an expandable list in the rvCatalog RecyclerView.
  * onViewCreated posts the adapter setup over mData without expanding anything. setCatalogData
- * refills mData, collapses each entry and calls expandAll. onLazyInitView triggers the same
- * refresh through updateUI. Every mAdapter call is null-safe, so calls made before the posted
- * setup has run change only mData and the expansion flags.
+ * refills mData, collapses each entry and opens the groups again through expandGroups, except
+ * those the user had closed. onLazyInitView triggers the same refresh through updateUI. Every
+ * mAdapter call is null-safe, so calls made before the posted setup has run change only mData,
+ * mGroups and the expansion flags.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view.studyChild
 
@@ -32,6 +33,18 @@
      * the same reference.
      */
     private val mData = mutableListOf<MultiItemEntity>()
+
+    /**
+     * The course items of the last setCatalogData call, without the sub items that expanding
+     * puts into mData.
+     */
+    private var mGroups: List<MultiItemEntity> = emptyList()
+
+    /**
+     * True once expandGroups has opened a catalog. Before that, a closed group only means that
+     * nothing has been expanded yet, not that the user closed it.
+     */
+    private var mGroupsOpened = false
 
     companion object {
         @JvmStatic
@@ -64,6 +77,10 @@
     fun setCatalogData(bean: CourseDetailBean) {
         // An empty item list returns early and leaves the current catalog untouched.
         if(bean.courseItems.isEmpty()) return
+        // Groups are matched by position, which is only meaningful while their number is the same.
+        val closed: Set<Int> =
+            if (bean.courseItems.size == mGroups.size) closedGroups() else emptySet()
+        mGroups = bean.courseItems.toList()
         mData.clear()
         mData.addAll(bean.courseItems)
         // Every entry must be an AbstractExpandableItem, or the cast in the loop below throws
@@ -73,7 +90,7 @@
         mData.forEach {
             (it as AbstractExpandableItem<CourseItem>).isExpanded = false
         }
-        mAdapter?.expandAll()
+        expandGroups(closed)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -89,8 +106,35 @@
      */
     @Synchronized
     private fun updateUI() {
+        val closed = closedGroups()
         mAdapter?.notifyDataSetChanged()
-        mAdapter?.expandAll()
+        expandGroups(closed)
+    }
+
+    /**
+     * Positions in mGroups of the groups the user has closed. Groups without sub items are left
+     * out, as there is nothing in them to close.
+     */
+    private fun closedGroups(): Set<Int> {
+        if (!mGroupsOpened) return emptySet()
+        return mGroups.indices.filter {
+            val group = mGroups[it] as AbstractExpandableItem<*>
+            group.subItems?.isNotEmpty() == true && !group.isExpanded
+        }.toSet()
+    }
+
+    /**
+     * Opens every group, then closes those whose position in mGroups is in closed.
+     */
+    private fun expandGroups(closed: Set<Int>) {
+        val adapter = mAdapter ?: return
+        adapter.expandAll()
+        // Walk backwards, since collapsing a group removes the entries behind it from mData.
+        for (position in mData.indices.reversed()) {
+            val group = mGroups.indexOfFirst { it === mData[position] }
+            if (group in closed) adapter.collapse(position, false)
+        }
+        mGroupsOpened = mGroups.isNotEmpty()
     }
 
 }
